Opening the rename screen before the bank cards have loaded crashes. setCardId reads whatever card list is held at that instant and throws a NullPointerException when there is none, so the screen only works if something else has loaded the cards first. Choosing a card should be safe at any time. If the list is not there yet, the name input should be filled from the first list that arrives, without overwriting a name the user has already typed. Nothing should keep listening once the screen is gone. When the list is already present, behaviour stays as it is.

setCardId stores the id and then takes paymentBusinessModel.getCards().getValue() as it stands at that moment. If that value is null, the method calls Intrinsics.throwNpe() and the caller gets a NullPointerException. A null here does not mean anything is broken. It only means that no list has been delivered yet, which can happen whenever this screen is the first one to need the cards, for instance after the process is recreated directly on it. The id is already stored when the exception is thrown, so the failure concerns only the prefill of the input, which is a convenience and a poor reason to crash.

The smallest remedy is to return quietly on null. That removes the crash but leaves the input blank for good, because nothing ever looks at the list again. The user would then face an empty field for a card that does have a name. The need is really to postpone the prefill, so the view model has to be told when the list arrives.

For that I register an observer on the same cards object. There is no lifecycle owner at hand in this class and setCardId receives none, so observeForever is the fitting call. Asking the screen to pass an owner, or to call setCardId again later, would push the problem onto callers and change a method they already use. Chaining the prefill through one of the existing outputs does not fit either, since loading and the actions output describe the rename request and not the card list. Observing has a second benefit: if the cards are only produced while somebody is watching, which I cannot rule out from here, this registration also gets them going.

The price of observeForever is that I have to undo it myself. The observer removes itself as soon as it receives a list that is not null, so in the usual case it lives only for the short wait. If the screen closes first, onCleared removes it, which keeps the business model from holding on to a dead view model. The Koin module registers this class through a viewModel definition, so it is an Android ViewModel and onCleared is the right hook. Removing an observer that was never registered, or that has already left, does nothing, so onCleared needs no flag to know whether a wait is in progress.

The present lines show both outcomes. Suppose setCardId("42") is called while getValue() is null: today it throws. With the new lines it stores "42", registers cardsObserver and returns. When a list holding a card with id "42" and display name "Groceries" arrives, findCard returns that card and an empty input becomes "Groceries". If the same call is made while that list is already held, both the present and the new lines set the input to "Groceries" before setCardId returns, and the observer is not involved at all.

The wait opens a gap that does not exist today, because the user can type before the list turns up. If they have entered "Holiday" and the late list says "Groceries", replacing their text would be a nasty surprise. The observer therefore fills the input only when getValidValue() returns null, which for a non-empty input should mean that nothing usable has been entered. That call may also mark the field as invalid, so I make it only after a matching card has been found, when a null is followed at once by setValue with the card's name. The immediate path keeps its unconditional setValue, since that is how picking a card behaves now.

Choosing a second card during the wait needs no extra code. The observer reads the cardId field when the list arrives, not when it was registered, so the latest choice wins. Registering the same observer again with observeForever has no effect while it is still registered. If the user typed something before the second choice, that text stays, in line with the rule that a late list never overwrites typing.

Lookup is needed in two places now, so the loop moves into findCard with the same comparison and the same first-match rule. An arrived list without the chosen card leaves the input alone, just as a held list without it does today. I also end the wait at that point instead of hoping for a later list that contains the card. Otherwise a held list and an arriving one would follow different rules, and the observer could stay registered for as long as the screen is open.

LiveData accepts observeForever and removeObserver on the main thread only. The new calls happen in setCardId when the list is missing, in the observer callback and in onCleared. The second and third always run there, and the first is reached only where the old lines threw, so no call that succeeds today gains a new restriction. The class comment speaks only of the current list, so it has to mention the wait as well.

Tests should start with an empty cards LiveData, call setCardId, and check that nothing is thrown and that the name appears once a list is posted. Further cases should cover a typed name surviving the late list, a second setCardId during the wait using the second id, and a list without the card leaving the input untouched. The last ones should check that the cards object has no observers left after the first list arrives, and none after the view model is cleared mid-wait. A case with the list already present guards the immediate path.

@@ -1,6 +1,7 @@
 /*
  * View model for renaming one bank card: setCardId stores the card id and fills the name input
- * from the matching card in the business model's current list, then setName sends the validated
+ * from the matching card in the business model's current list, or, while there is no list yet, from
+ * the first one that arrives (a name typed in the meantime is kept). Then setName sends the validated
  * name to PaymentBusinessModel.modifyCardName. The request drives two LiveData outputs that helper
  * classes also write: loading goes true before the call and false after it terminates, and actions
  * receives Success or Error. setCardId has to be called before setName, or setName does nothing.
@@ -8,6 +9,7 @@
 package com.valtavik.fidelite.card.presentation.settings;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valtavik.fidelite.payment.model.BankCard;
 import com.valtavik.fidelite.payment.model.PaymentBusinessModel;
@@ -28,6 +30,22 @@
     }
     private final MutableLiveData<OneShotAction> oneShotAction= new MutableLiveData();
     private final MutableLiveData<Boolean> loading=new MutableLiveData();
+    // Registered by setCardId only while the card list has no value; it leaves again with the
+    // first list it receives, or in onCleared.
+    private final Observer<List<BankCard>> cardsObserver=new Observer<List<BankCard>>() {
+        @Override
+        public void onChanged(List<BankCard> cards) {
+            if (cards==null){
+                return;
+            }
+            paymentBusinessModel.getCards().removeObserver(this);
+            BankCard bankCard=findCard(cards);
+            // A valid value here was typed while the list was missing, so it is not overwritten.
+            if (bankCard!=null && getInpCardNameVM().getValidValue()==null) {
+                getInpCardNameVM().setValue(bankCard.getDisplayName());
+            }
+        }
+    };
 
     @Override
     public MutableLiveData<OneShotAction> getActions(){
@@ -38,25 +56,29 @@
     public void setCardId(String cardId){
         Intrinsics.checkParameterIsNotNull(cardId, "cardId");
         this.cardId=cardId;
-        // This reads the value held right now; if the list has no value yet, throwNpe throws
-        // NullPointerException.
         List<BankCard> cards= paymentBusinessModel.getCards().getValue();
         if (cards==null){
-            Intrinsics.throwNpe();
+            // No list yet: cardsObserver fills the input when one arrives. Registering it again
+            // while it is still waiting has no effect.
+            paymentBusinessModel.getCards().observeForever(this.cardsObserver);
+            return;
         }
-        BankCard bankCard=null;
-        // The first card whose id equals the stored id wins; with no match the input keeps
-        // whatever value it had.
-        for (BankCard card:cards){
-            if (Intrinsics.areEqual(card.getId(),this.cardId)){
-                bankCard=card;
-                break;
-            }
-        }
+        BankCard bankCard=this.findCard(cards);
         if (bankCard!=null) {
             this.getInpCardNameVM().setValue(bankCard.getDisplayName());
         }
 
+    }
+
+    // The first card whose id equals the stored id wins; null means no match, and the input then
+    // keeps whatever value it had.
+    private BankCard findCard(List<BankCard> cards){
+        for (BankCard card:cards){
+            if (Intrinsics.areEqual(card.getId(),this.cardId)){
+                return card;
+            }
+        }
+        return null;
     }
 
     private final NonEmptyInput inpCardNameVM = new NonEmptyInput(NoOpEventHandler.INSTANCE);
@@ -70,6 +92,14 @@
     @Override
     public MutableLiveData<Boolean> getLoading(){
         return this.loading;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen may close before any list arrives; without this the business model would
+        // keep a reference to this view model.
+        paymentBusinessModel.getCards().removeObserver(this.cardsObserver);
+        super.onCleared();
     }
 
     @Override
